The last exercise's countdown is not reliable around pause and continue. Continue pressed while the count is running, or right after pause, can leave two counts running, so the ending can play twice. Pause pressed in the final moments may not stop the exercise from ending. When the screen is recreated, for example on rotation, the exercise starts again from its full length. There should never be more than one count. Pause, info, the back arrow and leaving the app should stop it immediately, and a recreated screen should come back paused at the time that was left.

The countdown is governed by two booleans on the fragment, isPaused and isCanceled. Nothing holds on to the timer: startCountdown creates an anonymous CountDownTimer, starts it and forgets it. Pause, info, the back arrow and onPause only raise a flag, and the timer is expected to notice it in onTick and cancel itself. Most of the trouble comes from that indirection, because a flag shared by every timer cannot say which timer it is meant for.

The first failure is a quick pause and continue. Take a timeSerie of "20" and a last displayed tick of 12,400 ms. Pause sets isPaused, and if continue arrives before the next 100 ms tick, it clears both flags and starts a new timer of 12,400 ms. The old timer never sees the raised flag, so it keeps ticking. Now two timers write the same label and bar, and both reach onFinish, each calling onCountdownFinish.

Continue pressed without any pause does the same more directly. The listener has no check that a count is already running, so at 12,400 ms one tap gives two timers and a second tap gives three. The header says that finishing speaks the end text and hands content_main to MFinal, so the whole ending would be attempted once per timer. The later attempts may well run after this fragment has been replaced.

The second failure sits at the end of the count. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the last tick shows, say, 60 ms and the user presses pause, there may be no further tick to notice it, and the exercise ends anyway. The same gap applies to onPause, where it matters more: the handover to MFinal is probably an ordinary fragment transaction, and committing one after the activity has saved its state throws.

There is also a smaller hole at the start. timeRemaining is 0 until the first tick stores a value. If the screen is paused before that tick, continue calls startCountdown(0), and the exercise is over almost as soon as it resumes. It is a narrow window, but the cure is simply to record the length when the count starts.

Finally, onCreateView always calls startCountdown(duration * 1000) and ignores savedInstanceState. With 12,400 ms left of a 20-second exercise, a recreated view begins again at 20,000 ms and runs straight away. That contradicts what backgrounding already does, which is to keep the count stopped until continue is pressed.

I want the fragment to own its timer. A currentTimer field holds the one live countdown and is null whenever nothing is counting, so it replaces both booleans: being paused simply means there is no live timer. isCanceled adds nothing to that, since the back arrow needs the same thing as pause, namely that this count stops now.

I considered keeping the flags and only adding a check in onFinish. That would cure the pause in the last moments, but not the duplicated timers, because continue would still lower the flag for the old timer as well. The stop mark therefore has to belong to each timer. A small inner class, ExerciseTimer, carries its own halted field, and halt() sets it and calls cancel(). Calling cancel() from inside the subclass is also how the present code reaches it, so I assume nothing new about the helper's visibility.

The halted check in onTick and onFinish is deliberate even though cancel() is called. The helper probably drops its pending message on cancel, but I would rather not rest on that. Once halted, a timer cannot touch the label, the bar, timeRemaining or the ending, whatever is still queued for it.

On top of that come three short operations. startCountdown stops any live timer, records the length in timeRemaining, stores the new timer and starts it last, because a zero-length count might finish inside start() and onFinish clears currentTimer. resumeCountdown starts from timeRemaining only when nothing is live. stopCountdown halts and forgets the timer but leaves timeRemaining alone. The voice cue on continue still plays whenever the preference allows it, even if the count was already running, because that is how it behaves now.

Replaying the examples under the new code: pause at 12,400 ms halts that timer on the spot, and continue 50 ms later starts a single new one of 12,400 ms. A tap on continue during a running count changes nothing in the count. Pause at 60 ms leaves the exercise standing at 60 ms, and continue lets the remaining 60 ms run out once. Pause before the first tick keeps 20,000 ms, so continue runs the full exercise.

For recreation, onSaveInstanceState writes timeRemaining under one key. By then onPause has stopped the count, so the value no longer moves. In onCreateView, a stored value above 0 is taken over and displayed without starting anything; otherwise the exercise starts at full length as before. With 12,400 ms stored and a duration of 20, the label shows 12 and the bar 62, from 12,400 / 200. Displaying it needs the same arithmetic as a tick, so I move the label and bar code into showRemaining and keep the truncation and the percentage exactly as they are. I prefer coming back paused over resuming by itself, because it matches the existing rule after backgrounding. It still has to be checked that the hosting activity keeps the restored fragment in place instead of loading its own first one.

Several comments become false with this: the header's sentence about shared flags, the notes on the fields, and the remarks at pause, the back arrow and onPause about the next tick. They have to describe the single live timer instead. timeRemaining keeps its name, but its description changes, since it now holds the full length from the start. The flags were private, so dropping them affects nobody outside the class.

A test should pin down the sequences rather than the arithmetic alone. Pause followed at once by continue, and continue during a running count, must each lead to exactly one ending. A stop between the last tick and the finish must lead to none until continue. A fragment recreated with 12,400 ms stored must show 12 and stay there until continue is pressed, while one created without stored state must start from the full length. Leaving by the back arrow must never be followed by the ending.

@@ -1,9 +1,10 @@
 /*
  * Runs the last exercise of the day's routine (slot 15). It shows the exercise's name and GIF from
- * Dia17 and counts down Dia17.timeSerie seconds with a progress bar and a label. Pause, continue,
- * the info panel, the back arrow and onPause all act on the timer through shared flags that each
- * tick checks. Continue starts a new timer from the last remaining time. On finish it shows and
- * speaks the end text and hands content_main to MFinal; the back arrow returns to P15.
+ * Dia17 and counts down Dia17.timeSerie seconds with a progress bar and a label. At most one timer
+ * is live at any moment: pause, the info panel, the back arrow and onPause stop it at once, and
+ * continue starts a new one from the last remaining time. That time is also kept in the saved
+ * state, so a recreated screen comes back paused where it was. On finish it shows and speaks the
+ * end text and hands content_main to MFinal; the back arrow returns to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.w;
 
@@ -36,6 +37,11 @@
 
 public class M15 extends Fragment {
 
+    /**
+     * Saved-state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -52,17 +58,12 @@
     String ejercicio, video, gif, desc;
     private SharedPreferences sharedPref;
     /**
-     * When true, the running timer cancels itself at its next tick; it is set by pause, info, the
-     * back arrow and onPause.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the back arrow before leaving; continue clears it with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last displayed tick, used by continue to restart; it is 0
-     * until the first tick.
+     * The only live timer; it is null while the exercise is paused, finished or left.
+     */
+    private ExerciseTimer currentTimer = null;
+    /**
+     * Remaining milliseconds, used by continue to restart. It holds the full length when a timer
+     * starts, then the value of the last displayed tick, and it survives recreation of the screen.
      */
     private long timeRemaining = 0;
 
@@ -96,7 +97,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stays paused while the detail screen is open and after returning,
                 // until continue is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc",des);
@@ -115,11 +116,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // A fresh timer of timeRemaining ms; for example, 5,200 ms left restarts a 5,200
-                // ms count.
-                startCountdown(timeRemaining);
+                // ms count. Nothing changes if the count is already running.
+                resumeCountdown();
                 // Spoken cues depend on the "voz" preference, on by default.
                 if(sharedPref.getBoolean("voz", true)){
                     String announcement = getResources().getString(R.string.sn_weiter);
@@ -137,8 +136,8 @@
                     String announcement = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(announcement);
                 }
-                // Stops the timer indirectly: its next tick sees the flag and cancels.
-                isPaused = true;
+                // Takes effect at once, even between the last tick and the end of the count.
+                stopCountdown();
             }
         });
 
@@ -146,10 +145,8 @@
         iz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags go up before the swap so this timer stops on its next tick and does not
-                // keep running behind P15.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the swap, so the count cannot run out behind P15.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String announcement = getResources().getString(R.string.pausa);
                     String proxE = ejercicio;
@@ -173,39 +170,97 @@
         // returns.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, "20" in timeSerie gives 20,000 ms.
-        startCountdown(duration * 1000);
+        long saved = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (saved > 0) {
+            // A recreated screen shows the time that was left and waits for continue, as it does
+            // after onPause.
+            timeRemaining = saved;
+            showRemaining(saved);
+        } else {
+            // For example, "20" in timeSerie gives 20,000 ms.
+            startCountdown(duration * 1000);
+        }
         return view;
     }
 
     /**
-     * Each call creates a separate 100 ms-tick timer of time milliseconds; only the flags stop
-     * earlier ones.
+     * Starts a timer of time milliseconds and makes it the live one; a timer that is still live is
+     * stopped first.
      */
     private void startCountdown(long time) {
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Truncated seconds: 19,950 ms left shows 19.
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the full duration
-                    int process = (int) (l / (duration * 10));
-                    // For duration 20, the divisor is 200, so 10,000 ms left gives 50, and 20,000
-                    // gives 100.
-                    progressBar.setProgress(process);
-                    // Frozen at the last active tick while paused or cancelled.
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
+        stopCountdown();
+        // Recorded before the first tick, so an early pause does not lose the length.
+        timeRemaining = time;
+        currentTimer = new ExerciseTimer(time);
+        // Last step, since a count of 0 ms might finish before start returns.
+        currentTimer.start();
+    }
+
+    /**
+     * Goes on from timeRemaining; a count that is already running is left alone.
+     */
+    private void resumeCountdown() {
+        if (currentTimer == null) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Stops the live timer, if there is one, and keeps timeRemaining for continue.
+     */
+    private void stopCountdown() {
+        if (currentTimer != null) {
+            currentTimer.halt();
+            currentTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Truncated seconds: 19,950 ms left shows 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the full duration
+        int process = (int) (millis / (duration * 10));
+        // For duration 20, the divisor is 200, so 10,000 ms left gives 50, and 20,000 gives 100.
+        progressBar.setProgress(process);
+    }
+
+    /**
+     * One run of the countdown with 100 ms ticks. Once halted it never touches the screen again,
+     * even if a tick or the finish was already on its way.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseTimer(long time) {
+            super(time, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (!halted) {
+                showRemaining(l);
+                // Frozen at the last active tick once the timer is halted.
+                timeRemaining = l;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                currentTimer = null;
                 onCountdownFinish();
             }
-        }.start();
+        }
     }
 
     @Override
@@ -226,8 +281,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding stops the countdown at its next tick.
-        isPaused = true;
+        // Backgrounding stops the countdown at once, so it cannot run out and swap fragments while
+        // the screen is away.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the remaining time for a recreated screen; onPause has already stopped the count, so
+     * the value no longer changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
